The profile bean holds curiosity and curiosityUpperLimit as two unrelated ints. Nothing checks one against the other, so every screen that draws the curiosity meter has to do the arithmetic itself. The values can also go wrong: curiosity above its ceiling or below zero gives a meter over 100% or below 0%. An unfilled profile has a ceiling of 0, and dividing by it fails. The profile should answer the meter questions itself: a value kept in range, how much is left, whether it is full, and the fill as a fraction and a whole percentage. The stored values and the existing getters must stay as they are.

Mine is a flat holder of seventeen fields, and every accessor returns or stores exactly one of them. The comments already admit the gap. The header says no getter computes anything from another field, and the comment over the curiosity trio says curiosity may exceed curiosityUpperLimit if it is set that way. Whoever shows the curiosity meter has to divide curiosity by curiosityUpperLimit, guard the zero ceiling, clamp the result and turn it into a percentage, and that logic has no home near the data it belongs to.

The cause is that the bean holds a measure and its ceiling but nothing that relates them. Two inputs show what a naive reader gets today. With curiosity 130 and curiosityUpperLimit 100, getCuriosity returns 130. A screen computing curiosity over the ceiling gets 1.3, a meter at 130%. A Mine built with new RtnMine.Mine(), as some tests and the config path do, has both fields at 0. An int division there throws ArithmeticException, and a float division gives NaN, which a progress bar cannot draw.

I want the bean itself to answer the meter questions, using only the two fields that define the meter. I will add read-only helpers to Mine. The first returns curiosity clamped to the range from 0 to curiosityUpperLimit. The others give what remains before the ceiling, whether the meter is full, the fill as a float fraction, the fill as a whole percentage, and whether the stored value lies outside the range the meter shows. The setters and the plain getters stay exactly as they are, so getCuriosity still returns 130 in the first example. MineModel keeps assigning getData() and reading getBalance and getCash as before.

One way to solve this would be to make setCuriosity clamp on the way in. I reject it. The bean is probably filled by a JSON mapper writing fields directly, so a clamping setter would not even run on the main path. Where it did run, it would quietly change stored data that the server sent. Keeping the raw value and clamping only on read keeps the bean an honest record and still gives screens a safe number.

I also avoid the get and is prefixes for the new methods. The profile is kept through getAppConfig().getConfig and setConfig, and that config store probably serializes the object. A bean-style serializer would pick up getCuriosityProgress or isCuriosityFull as new properties and change what gets saved. So the names are clampedCuriosity, remainingCuriosity, hasFullCuriosity, curiosityProgress, curiosityPercent and curiosityOutOfRange. None of these reads as a bean property, so no field-based or property-based mapper should see a new property. The clamping goes through a small private static clamp helper placed after setSoundUrl, at the end of Mine.

The zero ceiling is the central edge case, and it covers every unfilled Mine. When curiosityUpperLimit is 0 or less there is nothing to measure against, so I treat the meter as empty. curiosityProgress returns 0f, curiosityPercent returns 0, remainingCuriosity returns 0, and hasFullCuriosity returns false. A ceiling of 0 never counts as full, so a fresh bean does not show a full meter. clampedCuriosity returns Math.max(0, curiosity) in that case, because there is no upper bound to apply but a negative value still makes no sense to show.

hasFullCuriosity compares the raw curiosity with the ceiling using greater-or-equal. A curiosity of exactly 100 against 100 is full, and so is 130 against 100. It needs no clamping, because clamping only lowers values above the ceiling to the ceiling and raises values below 0 to 0, and neither move changes the comparison with a positive ceiling.

For the percentage I use integer arithmetic rounded down. That way 100 appears only when the clamped value equals the ceiling, and never from rounding 99.6 up. The product is done in long, as (long) clampedCuriosity() * 100, so a large ceiling near the int limit cannot overflow before the division. The fraction is a float, because that is what a progress view takes, and the clamping keeps it within 0 to 1 inclusive.

curiosityOutOfRange exists so that a caller can tell when the meter is showing a corrected number rather than the stored one. This can help when deciding whether to refresh the profile. With a positive ceiling it is true when curiosity is below 0 or above the ceiling. With no positive ceiling it is true only for a negative curiosity, which matches what clampedCuriosity corrects in that case.

Under the new code, the first example gives clampedCuriosity 100, remainingCuriosity 0, hasFullCuriosity true, curiosityProgress 1.0, curiosityPercent 100 and curiosityOutOfRange true, while getCuriosity still reports 130. For curiosity 37 with ceiling 60, the clamped value is 37 and 23 remain. The progress is 37/60, about 0.617, and the percentage is 3700 / 60, which floors to 61. The meter is not full and the value is in range. For the fresh bean, every helper returns 0 or false, and nothing throws.

curiosityIndex stays out of this. Nothing in the bean says how it relates to curiosity, so I will not give it a meaning. The header still names it as an example of a relation the filler has to keep.

Several comments become false or incomplete and need mending. The header's claim that no getter computes anything from another field is no longer true. It will say that the plain getters return stored values and that the curiosity helpers now relate curiosity to its ceiling. The field comment on the trio will say the stored values are kept as given and the helpers read a clamped value. The Mine class comment about an unfilled bean will add that its meter reads as empty. getCuriosity gains a short comment saying it returns the raw value, which may lie outside the range.

Tests should pin down the fresh bean: progress 0, percent 0, remaining 0, not full, not out of range, and no exception. They should also cover an overfilled bean (130 against 100) showing 100, 0, true, 1.0 and out of range, and a negative curiosity with a positive ceiling clamping to 0. The exact-ceiling case should count as full with percent 100. The 37 against 60 case should give a percent of 61, not 62. A test should also confirm that getCuriosity and setCuriosity still round-trip values above the ceiling unchanged.

Adding public methods changes the default serialVersionUID of a Serializable class. So any profile saved with plain Java serialization, rather than through a text mapper, would probably stop reading back after this change. I expect the config store to go through a text format, but that still has to be checked before release.

@@ -2,9 +2,11 @@
  * Holds the current user's profile as one Mine object plus a MetaBean status block. Mine is a flat
  * set of seventeen independent fields. Seven are Strings such as realName, nickName, birthday and
  * level, and eight are ints such as balance, quizNum and curiosity. The rest are one double, cash,
- * and one boolean, changeName. No getter computes anything from another field, so any relation
- * between them, such as curiosityIndex against curiosityUpperLimit, must be kept by whoever fills
- * the bean.
+ * and one boolean, changeName. The plain getters return fields as stored, and nothing checks one
+ * field against another when it is set. For the curiosity meter, Mine also offers read-only
+ * helpers that measure curiosity against curiosityUpperLimit and clamp it into range, so screens
+ * need not repeat that arithmetic. Every other relation, such as curiosityIndex against
+ * curiosityUpperLimit, must still be kept by whoever fills the bean.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * Every int field defaults to 0 and every String to null, so a Mine built but never filled
-     * looks like a user with id 0 and no names.
+     * looks like a user with id 0 and no names. Its curiosity meter reads as empty: progress 0,
+     * nothing remaining and not full.
      */
     public static class Mine implements Serializable {
         private int id;
@@ -66,7 +69,9 @@
         private int countQuizNum;
         /**
          * curiosity, curiosityIndex and curiosityUpperLimit are three separate ints; no setter
-         * compares them, so curiosity may exceed curiosityUpperLimit if it is set that way.
+         * compares them, so curiosity may exceed curiosityUpperLimit if it is set that way. The
+         * stored values are kept as given; the meter helpers read curiosity clamped to the range
+         * from 0 to curiosityUpperLimit instead.
          */
         private int curiosity;
         private int curiosityIndex;
@@ -166,6 +171,10 @@
             this.countQuizNum = countQuizNum;
         }
 
+        /**
+         * Raw curiosity as stored, possibly above curiosityUpperLimit or below 0; use
+         * clampedCuriosity() for a value fit to show on the meter.
+         */
         public int getCuriosity() {
             return curiosity;
         }
@@ -190,6 +199,67 @@
             this.curiosityUpperLimit = curiosityUpperLimit;
         }
 
+        /**
+         * Curiosity as shown against its ceiling: never below 0 and never above
+         * curiosityUpperLimit. With no positive ceiling there is nothing to measure against, so
+         * the stored curiosity is returned, floored at 0.
+         */
+        public int clampedCuriosity() {
+            if (curiosityUpperLimit <= 0) {
+                return Math.max(0, curiosity);
+            }
+            return clamp(curiosity, 0, curiosityUpperLimit);
+        }
+
+        /**
+         * How much curiosity may still be gained before the ceiling is reached; 0 once the
+         * ceiling is met or passed, and 0 when no positive ceiling is set.
+         */
+        public int remainingCuriosity() {
+            if (curiosityUpperLimit <= 0) {
+                return 0;
+            }
+            return curiosityUpperLimit - clampedCuriosity();
+        }
+
+        /**
+         * True once curiosity has reached a positive ceiling. A ceiling of 0 or less never
+         * counts as full, so an unfilled Mine does not report a full meter.
+         */
+        public boolean hasFullCuriosity() {
+            return curiosityUpperLimit > 0 && curiosity >= curiosityUpperLimit;
+        }
+
+        /**
+         * Fill of the curiosity meter as a fraction from 0 to 1 inclusive; 0 when no positive
+         * ceiling is set, so an unfilled Mine never divides by zero.
+         */
+        public float curiosityProgress() {
+            if (curiosityUpperLimit <= 0) {
+                return 0f;
+            }
+            return (float) clampedCuriosity() / curiosityUpperLimit;
+        }
+
+        /**
+         * Fill of the curiosity meter as a whole percentage from 0 to 100, rounded down so that
+         * 100 appears only when the ceiling is actually reached; 0 when no positive ceiling is set.
+         */
+        public int curiosityPercent() {
+            if (curiosityUpperLimit <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedCuriosity() * 100 / curiosityUpperLimit);
+        }
+
+        /**
+         * True when the stored curiosity lies outside the range the meter shows, that is when
+         * clampedCuriosity() differs from getCuriosity().
+         */
+        public boolean curiosityOutOfRange() {
+            return clampedCuriosity() != curiosity;
+        }
+
         public int getDaysToBirthday() {
             return daysToBirthday;
         }
@@ -212,6 +282,10 @@
 
         public void setSoundUrl(String soundUrl) {
             this.soundUrl = soundUrl;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
